The touch ripple on the settings and profile rows ends badly. The circle vanishes in a single frame at full strength once it has expanded, even while the finger is still down. Dragging off a row leaves its highlight on even though the row will not click. On a row whose touch nothing handles, the highlight can stay on until the next touch.

Wanted: the circle stays while the row is held and fades out smoothly after release. Dragging off the row or a cancelled touch ends the press right away. The highlight is always cleared once the gesture is over. Click handling stays as it is.

Today dispatchTouchEvent records the touch point on ACTION_DOWN, sets mPressed and calls startRipple. startRipple animates mRadius from 0 to the distance to the farthest corner over RIPPLE_DURATION, which is 350 ms. Its end listener sets mRadius back to 0. dispatchDraw paints the hover rectangle while rippleHover and mPressed hold, and paints the circle while mRadius is positive, always at the full ripple alpha. So the circle has only two states: it is growing, or it is gone. The step from one to the other happens in one frame.

Take the example in the code: a 400x100 layout touched at (100, 30) with rippleAlpha 0.2. maxRadius is hypot(300, 70), about 308, and the circle alpha is 51. At 350 ms a circle of about 308 px at alpha 51 is on screen, and in the next frame it is gone. If the finger is still down after that, only the hover rectangle at alpha 25 is left, which looks as if the ripple was dropped. For a quick tap of about 80 ms the hover rectangle goes at ACTION_UP, the circle keeps growing for the rest of the 350 ms, and then it pops off. Neither case reads as a ripple finishing.

The press state has two more gaps. mPressed is cleared only on ACTION_UP or ACTION_CANCEL. If the finger slides well off the row and is lifted there, the hover overlay stays on for the whole drag. Meanwhile the wrapped view has probably already dropped its own pressed state and will not fire its click. The overlay then shows a press that no longer exists. The other gap is the return value of super.dispatchTouchEvent on ACTION_DOWN. If that is false, nothing in this layout took the down. The parent then sends no more of the gesture here, so no up or cancel arrives and mPressed stays true until the next down. Some of the wrapped settings rows probably have no click listener, and on those the grey hover overlay would stick.

What I want is this. The circle expands as now, then stays at full size for as long as the finger is down. After release it fades out at its current radius over a short fixed time, which I set at 200 ms in a new FADE_DURATION. A cancel, or a finger leaving the layout past the touch slop, ends the press at once. It stops the expansion where it is and fades from there. A down that nothing handles is treated as released straight away.

I keep drawing the ripple myself instead of moving to a platform ripple drawable. The callers choose the colour and alpha through the builder, and the look they get from dispatchDraw should not change. I also cannot fold the fade into the existing expansion animator by giving it a longer duration, because how long the finger stays down is not known when the animator starts. So the fade becomes a second ValueAnimator, mFadeAnimator, that runs a new mRippleFraction from 1 to 0. dispatchDraw multiplies the circle's alpha by that fraction. The hover rectangle keeps its own formula, so it still draws at half the ripple alpha while pressed.

The tricky part is tying the two animators together. A release during the expansion must not cut it short on ACTION_UP, because a quick tap should still show the whole circle. So releaseRipple sets mFadePending while the expansion is running. The expansion's end listener no longer resets the radius. It starts the fade if mFadePending is set, and otherwise leaves the circle at full size. The fade's end listener now does the reset: radius back to 0 and fraction back to 1. For the immediate case, releaseRipple also cancels the expansion. Because cancel fires onAnimationEnd, the same listener starts the fade from whatever radius was reached. If the expansion is not running, the radius is positive and no fade is running, releaseRipple starts the fade itself. A second call during the same release therefore changes nothing. That matters when a drag-out is followed by an ACTION_UP or ACTION_CANCEL.

Since cancel fires the end listener, cancelling for a restart could wrongly start a fade. So I add stopAnimations, which clears mFadePending before cancelling both animators and then resets the radius and fraction. startRipple calls it first, so a new press replaces an expanding, held or fading circle at once. onDetachedFromWindow calls it too, together with clearing mPressed. A layout taken off the window then keeps no animation running and does not come back showing a press whose up it never received.

I choose immediate or not per action. ACTION_UP waits for the expansion. ACTION_CANCEL does not, because a cancel usually means a parent took over, for instance to scroll, and a circle that keeps growing under a scrolling list looks wrong. For ACTION_MOVE I compare the point against the bounds widened by the scaled touch slop from ViewConfiguration, which needs a new import. The platform view probably uses the same slop before it drops its pressed state, so the overlay and the row's click decision should change at the same point. Since the wrapped view fills the layout, both measure the same rectangle. The check runs only while mPressed holds, so after the first exit further moves do nothing.

For the unhandled down, I store the result of super.dispatchTouchEvent, and if the action was ACTION_DOWN and the result is false, I clear mPressed and release without cancelling. The ripple still plays once as feedback and then fades, but the hover overlay no longer sticks. The method still returns exactly what super returned. Touch handling of the wrapped view is untouched, so every caller's click listener fires as before, and rippleDelayClick remains a no-op as its comment says.

With the new behaviour, take the same 400x100 layout, touch at (100, 30), alpha 0.2. On a 100 ms tap, ACTION_UP at 100 ms clears the hover and sets mFadePending. The expansion still reaches about 308 px at 350 ms, and then the circle fades from 51 through about 25 at the halfway point down to 0 by about 550 ms. If the finger is held for two seconds, the circle stays at about 308 px and alpha 51 with the hover rectangle at 25 under it until release, then fades over 200 ms. If a scroll cancels the gesture at 150 ms, the expansion stops at its current radius and fades from there.

A few edge cases need checking. A new down during a fade resets the fraction through the fade's end listener and stopAnimations, so the new circle starts at full alpha. Re-running create() on an existing wrapper only copies the three settings and does not touch the animation state. onMeasure is unaffected. Secondary pointers fall into the default branch as before. Several comments become false and have to be rewritten: the file header, the Chinese class description, the javadoc of mPressed, and the note in startRipple about the end listener resetting the radius.

A test should check several things. The radius stays positive after RIPPLE_DURATION while pressed, and the fraction falls to 0 over FADE_DURATION after ACTION_UP. A release during the expansion fades only after the expansion ends. ACTION_CANCEL, and a move past the slop, start the fade at once and clear mPressed. A down that no view handles leaves mPressed false. dispatchTouchEvent returns the same value as super for every action.

@@ -1,10 +1,13 @@
 /*
  * Wraps one view in a FrameLayout through RippleBuilder. dispatchTouchEvent records the down point
  * and starts a ValueAnimator that grows mRadius from 0 to the distance to the farthest corner over
- * 350 ms. dispatchDraw paints the child, then overlays a translucent rectangle while pressed (if
- * hover is on) and the circle while the radius is positive. Every event is still passed to the
- * child, so the child's own clicks fire as before. create() copies the builder's settings into the
- * layout's fields.
+ * 350 ms. The circle then stays at full size while the finger is down. A release fades it out over
+ * 200 ms, after the expansion if that is still running. A cancel, or a finger leaving the layout,
+ * stops the expansion and fades at once. A down that no view handles is released straight away,
+ * since no further events follow it. dispatchDraw paints the child, then overlays a translucent
+ * rectangle while pressed (if hover is on) and the circle while the radius is positive. Every event
+ * is still passed to the child, so the child's own clicks fire as before. create() copies the
+ * builder's settings into the layout's fields.
  */
 package com.telratra.salon.common.view;
 
@@ -16,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 点击水波纹效果：MaterialRippleLayout.on(view)...create() 把view包进本布局，按下时在触点
- * 画一个扩散的圆（rippleHover时按住期间整块加一层浅色）。触摸事件照常交给被包的view，
+ * 画一个扩散的圆（rippleHover时按住期间整块加一层浅色）。按住时圆保持铺满，松手后淡出；
+ * 手指移出本布局或触摸被取消时按压效果随即结束。触摸事件照常交给被包的view，
  * 它原有的点击监听不受影响。
  */
 public class MaterialRippleLayout extends FrameLayout {
@@ -33,6 +38,10 @@
      * and the hover rectangle 25.
      */
     private static final float HOVER_ALPHA_FACTOR = 0.5f;
+    /**
+     * Length of the fade that removes the circle after the press ends, in milliseconds.
+     */
+    private static final int FADE_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleColor = Color.BLACK;
@@ -42,16 +51,29 @@
     private float mX, mY;
     private float mRadius;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. dispatchDraw reads it for the hover
-     * overlay.
+     * Share of the ripple alpha the circle is drawn with: 1 while it expands or is held, falling to
+     * 0 while it fades out.
+     */
+    private float mRippleFraction = 1f;
+    /**
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL, a move past the touch slop outside the
+     * layout, or a down that no view handles. dispatchDraw reads it for the hover overlay.
      */
     private boolean mPressed;
+    /**
+     * Set when the press ends while the expansion still runs; the fade then starts as soon as the
+     * expansion ends.
+     */
+    private boolean mFadePending;
     private ValueAnimator mAnimator;
+    private ValueAnimator mFadeAnimator;
+    private final int mTouchSlop;
 
     public MaterialRippleLayout(Context context) {
         super(context);
         // Clears the no-draw flag a ViewGroup starts with.
         setWillNotDraw(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static RippleBuilder on(View view) {
@@ -81,9 +103,24 @@
                 mPressed = true;
                 startRipple();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop outside the layout the wrapped view drops its pressed state
+                // and will not click, so the press ends here too.
+                if (mPressed && !isInside(event.getX(), event.getY())) {
+                    mPressed = false;
+                    releaseRipple(true);
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                mPressed = false;
+                // A short tap still shows the whole expansion before the fade.
+                releaseRipple(false);
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mPressed = false;
+                releaseRipple(true);
                 invalidate();
                 break;
             default:
@@ -91,15 +128,21 @@
         }
         // Events always go on to the normal dispatch. The result comes from the child, not from
         // the ripple.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the down, so no move, up or cancel follows it; the press ends now
+            // instead of leaving the hover overlay on.
+            mPressed = false;
+            releaseRipple(false);
+            invalidate();
+        }
+        return handled;
     }
 
     private void startRipple() {
-        if (mAnimator != null) {
-            // Cancelling the running ripple fires its end listener, which resets the radius before
-            // the new one starts.
-            mAnimator.cancel();
-        }
+        // A new press replaces the old ripple at once, whether it is still expanding, held or
+        // fading.
+        stopAnimations();
         // The distance to the farthest corner, so the circle covers the whole layout at its end.
         // Example: 400x100 with a touch at (100, 30) gives hypot(300, 70) ≈ 308.
         float maxRadius = (float) Math.hypot(Math.max(mX, getWidth() - mX), Math.max(mY, getHeight() - mY));
@@ -115,12 +158,81 @@
         mAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Resetting to 0 removes the circle once the expansion ends or is cancelled.
-                mRadius = 0;
-                invalidate();
+                // The circle keeps its full size while the finger is down. A release during the
+                // expansion fades it out now; a restart clears the pending flag first, so a
+                // replaced ripple does not fade.
+                if (mFadePending) {
+                    mFadePending = false;
+                    startFade();
+                }
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Ends the circle after the press is over. While the expansion runs the fade waits for its end,
+     * unless immediate cancels the expansion so the fade starts from the current radius. Calling
+     * it again during the same release changes nothing.
+     */
+    private void releaseRipple(boolean immediate) {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mFadePending = true;
+            if (immediate) {
+                // The cancel fires the end listener, which starts the fade.
+                mAnimator.cancel();
+            }
+        } else if (mRadius > 0 && (mFadeAnimator == null || !mFadeAnimator.isRunning())) {
+            startFade();
+        }
+    }
+
+    /**
+     * Fades the circle from the full ripple alpha to nothing at its current radius, then clears it.
+     */
+    private void startFade() {
+        mFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRippleFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // Resetting to 0 removes the circle once the fade ends or is cancelled.
+                mRadius = 0;
+                mRippleFraction = 1f;
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Stops both animations without a fade and clears the circle.
+     */
+    private void stopAnimations() {
+        // Cleared first, so cancelling the expansion does not start a fade.
+        mFadePending = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mRadius = 0;
+        mRippleFraction = 1f;
+        invalidate();
+    }
+
+    private boolean isInside(float x, float y) {
+        // The same slop the wrapped view allows before it drops its pressed state.
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     @Override
@@ -136,7 +248,8 @@
         }
         if (mRadius > 0) {
             mPaint.setColor(rippleColor);
-            mPaint.setAlpha(alpha);
+            // Scaled by the fade. Example: alpha 51 halfway through the fade gives 25.
+            mPaint.setAlpha((int) (alpha * mRippleFraction));
             canvas.drawCircle(mX, mY, mRadius, mPaint);
         }
     }
@@ -144,10 +257,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a ripple that is still running when the layout leaves the window.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Stops a ripple that is still running or fading when the layout leaves the window, and
+        // drops a press whose up will not arrive.
+        mPressed = false;
+        stopAnimations();
     }
 
     /**
